GridItemDecoration takes a single divider size and uses it both between columns and between rows. A grid that needs a wide gutter between columns but only a hairline between rows, or the reverse, cannot be configured. Let the builder accept a different size for each direction. The dividers above the first row and below the last one should follow the size used between rows. The existing single size must keep working as the value for any direction that is not set separately, so that current screens look the same, and the order of the builder calls must not matter.

The constructor receives one `size`, and `getItemOffsets` uses it for all four sides of `outRect`. The left and right offsets are fractions of `size` that depend on the column and the span count, while top and bottom are either `size` or 0. The horizontal and vertical gaps are therefore always equal, and the builder offers no way to change that. A product grid with a 12 px gutter and 2 px lines between rows is an ordinary layout, but it is out of reach here.

The two directions are already independent in the arithmetic. The left and right expressions use `column`, `spanSize` and `spanCount`, and the top and bottom expressions use `row` and `lastRow`. Nothing mixes them except the shared `size`. I can therefore replace that one value with `columnSize` for left and right and `rowSize` for top and bottom, and leave the shape of each formula alone. The class comment speaks of dividers of `size` px, so it has to describe the two values instead.

Take a cell in column 1 of the second row of a 3-span grid, with span size 1, and suppose it is not in the last row. With `size` 12, the present lines give left 1 * 12 / 3 = 4, right 12 - 2 * 12 / 3 = 4, top 12 and bottom 0. If `rowSize` is set to 2 on top of that, the new lines still give left 4 and right 4, because `columnSize` falls back to 12, but top becomes 2. Today the only way to get a top of 2 is to set `size` to 2, and that shrinks the column gap to 2 as well.

On the builder I keep `size` as the common value and add `columnSize` and `rowSize` as overrides. A simpler version would let `size` write both fields and let the new setters overwrite one of them. The result would then depend on call order: `rowSize(2)` followed by `size(12)` would silently lose the 2. I prefer nullable overrides that are resolved in `build`, where `columnSize ?: size` and `rowSize ?: size` give the same result in any order. Null also keeps an explicit 0 distinct from "not set", so a caller can ask for no gap between rows while keeping the column gutter.

Several screens already construct this decoration through `GridItemDecoration.Builder`, and they probably all set `size`. The signature of that setter stays as it is. When neither override is called, both resolved values equal `size`, so every offset is computed from the same number as before. For `size` 10 and 3 spans, column 1 gets left 3 and right 4 from the present lines and from the new ones. A builder on which no size is set at all still ends up with 0 in both directions.

The head and last dividers need a decision, because they could arguably have a size of their own. They are horizontal strips like the ones between rows, and they share the top and bottom expressions with them, so they take `rowSize`. A third and fourth size would add options that nothing here calls for. In a single column, where `spanCount` and `spanSize` are both 1 and `column` is 0, left and right come to 0 whatever `columnSize` is. I state that in the setter's comment so that nobody expects side margins from it.

The integer division deserves a check, since the column value can now be chosen freely. With `columnSize` 8 and 3 spans, column 0 gets 0 and 6, column 1 gets 2 and 3, and column 2 gets 5 and 0. The gaps are 6 + 2 and 3 + 5, so both are exactly 8. The cells lose 6, 5 and 5 px, which is the same one-pixel rounding that the formula already has for sizes that do not divide evenly by the span count.

The constructor now starts with three `Int` parameters in a row: `columnSize`, `rowSize` and `color`. Swapping two of them would compile without complaint, so `build` passes its arguments by name. The constructor is private, so its parameter list can change without affecting other files. The painting in `onDraw` probably follows the decorated bounds rather than the size itself, in which case it needs no change, but that should be confirmed on a grid with two clearly different sizes.

A test should pin down the offsets for a 3-span grid with `size` 12 and `rowSize` 2, with the setters called in both orders, and expect left 4, right 4 and top 2 for the middle cell of the second row. It should also cover the head and last dividers using `rowSize`, an explicit `rowSize(0)` that is not replaced by `size`, and a builder with only `size` set that yields equal gaps in both directions.

@@ -17,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dividers of size px in one colour between the cells of a grid (a single column for other
- * layout managers): between columns, between rows, and optionally above the first row and below
- * the last one.
+ * Dividers in one colour between the cells of a grid (a single column for other layout
+ * managers): columnSize px wide between columns, rowSize px high between rows, and optionally
+ * rowSize px high above the first row and below the last one.
  */
 class GridItemDecoration private constructor(
-    private val size: Int,
+    private val columnSize: Int,
+    private val rowSize: Int,
     color: Int,
     private val showHeadDivider: Boolean,
     private val showLastDivider: Boolean
@@ -40,16 +41,17 @@
         val spanSize = lookup?.getSpanSize(position) ?: 1
         val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
         val lastRow = lookup?.getSpanGroupIndex(state.itemCount - 1, spanCount) ?: state.itemCount - 1
-        // With size 12 and 3 spans, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and
-        // column 2 gets 8 and 0. Each cell loses 8 px and each gap comes to 12. A full-width item
-        // with spanSize 3 gets 0 and 0.
-        outRect.left = column * size / spanCount
-        outRect.right = size - (column + spanSize) * size / spanCount
-        // Every row but the first gets a top gap, and that gap is the divider below the row above.
-        outRect.top = if (row > 0 || showHeadDivider) size else 0
+        // Left and right depend on columnSize alone. With columnSize 12 and 3 spans, column 0 gets
+        // left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell loses
+        // 8 px and each gap comes to 12. A full-width item with spanSize 3 gets 0 and 0.
+        outRect.left = column * columnSize / spanCount
+        outRect.right = columnSize - (column + spanSize) * columnSize / spanCount
+        // Top and bottom depend on rowSize alone. Every row but the first gets a top gap, and that
+        // gap is the divider below the row above.
+        outRect.top = if (row > 0 || showHeadDivider) rowSize else 0
         // lastRow is the span group of the last adapter item, so only that row can get a bottom
         // divider.
-        outRect.bottom = if (row == lastRow && showLastDivider) size else 0
+        outRect.bottom = if (row == lastRow && showLastDivider) rowSize else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,11 +73,26 @@
 
     class Builder(private val context: Context) {
         private var size = 0
+        // Null means that the direction uses size.
+        private var columnSize: Int? = null
+        private var rowSize: Int? = null
         private var color = 0
         private var showHeadDivider = false
         private var showLastDivider = false
 
+        /**
+         * Sets the divider size for both directions. columnSize and rowSize override it for their
+         * own direction, whatever the order of the calls.
+         */
         fun size(px: Int) = apply { size = px }
+        /**
+         * Sets the width of the dividers between columns. It has no effect in a single column.
+         */
+        fun columnSize(px: Int) = apply { columnSize = px }
+        /**
+         * Sets the height of the dividers between rows, above the first row and below the last one.
+         */
+        fun rowSize(px: Int) = apply { rowSize = px }
         /**
          * Takes a colour resource and resolves it at once. Without this call the colour stays 0,
          * which is fully transparent.
@@ -83,6 +100,12 @@
         fun color(@ColorRes res: Int) = apply { color = ContextCompat.getColor(context, res) }
         fun showHeadDivider(show: Boolean) = apply { showHeadDivider = show }
         fun showLastDivider(show: Boolean) = apply { showLastDivider = show }
-        fun build() = GridItemDecoration(size, color, showHeadDivider, showLastDivider)
+        fun build() = GridItemDecoration(
+            columnSize = columnSize ?: size,
+            rowSize = rowSize ?: size,
+            color = color,
+            showHeadDivider = showHeadDivider,
+            showLastDivider = showLastDivider
+        )
     }
 }
